The backup test claims that Details with no selected row opens nothing, but it only calls the action and never checks what happened. If that call opened a dialog or quietly selected a row, the test would still pass. It should fail then. It should also prove that exactly one details dialog is showing once the real row is chosen.

In the failed-save test, the main view's backup table has its selection cleared on the event thread. Then `v.showBckDetailsView()` is called directly. The comment above says "A popup opened off the rows selects none: Details opens nothing". After that the test selects the "Kept Backup" row and starts the action for real. Nothing in between looks at the outcome of the empty call. Suppose the empty call opened a non-modal details dialog, or picked a row on its own. The test would carry on, and `waitForWindow` would probably hand back whichever dialog it found first. The case the comment describes is exercised but never asserted.

I want two facts pinned down right after the empty call. First, no `GalviFenBckDetailsView` is showing. Second, `bckTable.getSelectedRow()` is still -1. Once the real dialog has been waited for, I also want to check that exactly one such dialog is showing. That confirms the empty call left nothing behind that the later wait could pick up instead.

To count dialogs I walk `Window.getWindows()` inside `onEdt`, the same way the test already reads Swing state. I count the windows that are instances of the given class and are showing. `waitForWindow` only returns one window, and `dialog.isShowing()` only speaks for the dialog we hold, so neither can tell us that a second one exists. A small private helper that returns the count keeps both checks to one line each. It needs an import of `java.awt.Window`. The helper takes a plain class and tests it with `isInstance`, which avoids depending on how the dialog types are declared.

Here is how the examples come out. Say the empty call does the right thing and opens nothing. Today the test simply proceeds. With the new checks, the count is 0, the selected row is -1, and after `waitForWindow` the count is 1, so all three checks pass. Now say the action fell back to the first row and opened a non-modal dialog. Today the test probably passes or fails later for an unrelated reason. With the new checks it fails at once on the expected 0. One case the checks cannot catch is a modal dialog opened from a direct call on the event thread. That would block `run` rather than fail, but the direct call already carries that risk today.

The selection check wraps the expected -1 in an Integer, so `assertEquals` compares two objects, just as the existing row-value checks do. Nothing else in either test changes. The picture test still drives its dialog only through `startAction`, and I leave it alone because its action is never called directly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +117,10 @@
             // selected below.
             v.showBckDetailsView();
         });
+        // Nothing may be showing and the table must still have no selected row, or the action
+        // picked a row of its own.
+        assertEquals(0, showingWindows(GalviFenBckDetailsView.class));
+        assertEquals(Integer.valueOf(-1), onEdt(() -> bckTable.getSelectedRow()));
         run(() -> {
             for (int i = 0; i < bckTable.getRowCount(); i++) {
                 if ("Kept Backup".equals(bckTable.getValueAt(i, 0))) {
@@ -125,6 +130,8 @@
         });
         startAction(v, "showBckDetailsView");
         GalviFenBckDetailsView dialog = waitForWindow(GalviFenBckDetailsView.class);
+        // Exactly one dialog shows, so the call without a selection left none behind.
+        assertEquals(1, showingWindows(GalviFenBckDetailsView.class));
         // A description longer than its column fails the commit
         run(() -> {
             try {
@@ -166,4 +173,17 @@
         em.close();
         return p;
     }
+
+    private int showingWindows(Class<?> type) throws Exception {
+        // Windows are read on the event thread, where Swing expects them to be touched.
+        return onEdt(() -> {
+            int count = 0;
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
 }
